On the payment code step, once a WeChat or Alipay code has been accepted there is no way to take it back. A second scan that fails the check keeps the old code. The only way to change a code is to scan another valid one. So a shop that scanned the wrong account, or wants only one payment method, cannot undo it before pressing Next. Users should be able to long-press either code image to remove the code behind it after a confirmation. The image should then return to its original look, and Next should treat that code as not set.

The fragment holds two strings, WeChatPayURL and AliPayURL, that start as "". Each image view starts a scan tied to its own request code. The scan callback sets the matching string only when the result contains "wxp" or "QR.ALIPAY.COM". On success it also puts the testqr drawable on the image as a marker. On failure it shows a toast and, as the comment says, the field keeps its previous value. Next refuses only when both strings are still "". Otherwise it copies both into a PayData, carries over the paytype and switches to fragment5.

This leaves a gap. Nothing in the fragment ever sets either string back to "". Once a code is accepted, the user can replace it with another valid code of the same kind, and that is all. There is no way to go back to "not set". The Next comment already describes a shop that wants only Alipay, where wechat_code_path is saved as "". A user who scanned a WeChat code by mistake cannot reach that state. Going back to fragment3 does not help either. The strings are instance fields and initView reuses the cached view, so the old code is still there on return.

I want a long press on either image to clear that image's code. A plain tap already means "scan", so the long press is the natural free gesture on the same view. It keeps the layout untouched, with no new buttons to place. Both images get their own OnLongClickListener that passes the existing request code constant. The same constants then decide which field and image to act on, just as the scan callback does. The listeners return true so the long press does not also fire the tap that would open the scanner.

Clearing should not happen by accident, since a long press is easy to trigger while scrolling or holding the phone. So the long press first checks whether there is anything to clear. If the field is "", it shows a short toast such as "尚未选择微信收款码" and stops. Otherwise it opens an AlertDialog asking "确定要清除已选择的微信收款码吗？". It has a "清除" button that clears the code and a "取消" button that does nothing. The messages follow the file's existing habit of Chinese user text in toasts. The dialog is built on mActivity, which initView already uses as a Context for View.inflate.

The visual part is the awkward piece. The scan callback replaces the image's background with testqr, and the original background is gone after that. Clearing the string alone would leave the image saying "accepted" while Next treats the code as missing. So the fragment has to remember what each image's background was before any scan. I take WePayQR.getBackground() and AliPayQR.getBackground() and restore them with setBackground when clearing. The layout could also have no background at all, in which case the saved value is null. setBackground(null) then correctly removes the testqr marker.

Capturing these backgrounds once is not quite as simple as a null check. initView reuses the cached view. On a second call the images may already show testqr, and saving then would store the marker as the "default". A null check on the saved Drawable is not enough either, because a genuinely absent background is also null. So I keep a separate boolean, defaultBgSaved. The backgrounds are taken only on the first initView call of this fragment instance, before any scan can have happened.

An alternative is to re-inflate or reset the images by resource id. But the file never names the original background resource, and hard-coding one would duplicate the layout's decision. Reading the live Drawable keeps whatever the layout declares. I also considered filling the fields from mActivity.settingsData.pay when the fragment opens. That is a different feature, and it would need its own rules about when saved codes take precedence, so I leave it out.

Clearing only changes the fragment's fields and the image. It does not touch mActivity.settingsData.pay. That fits how the fragment already works: the settings are written only when Next succeeds, and the back button's comment notes that it leaves the settings alone. If the user already pressed Next once, later came back and cleared a code, the settings keep the old code until Next is pressed again. Pressing Next then copies the cleared "" into the payData captured by the current Next listener and assigns it again. I think that is the right behaviour and needs no further change.

Next's rule stays as it is. If the user clears both codes, both strings are "" and Next shows the existing "至少选择一种" toast instead of moving on. If only one is cleared, Next proceeds and saves "" for that path, which is the single-method case the existing comment already describes.

Here is an example with the present lines. The user scans "wxp://f2f0abc" on the WeChat image, so WeChatPayURL becomes that string and the image shows testqr. They then scan an Alipay code, and AliPayURL becomes a string containing "QR.ALIPAY.COM". Realising the WeChat account is wrong, they can only scan a different WeChat code. Next saves wechat_code_path = "wxp://f2f0abc" and the Alipay string. Under the new lines, a long press on the WeChat image opens the dialog. Choosing "清除" sets WeChatPayURL to "" and restores the first saved background, then shows "已清除微信收款码". Next then saves wechat_code_path = "" along with the Alipay string.

A second example is a long press on the Alipay image before anything was scanned. AliPayURL is still "", so the user sees "尚未选择支付宝收款码" and no dialog appears. A long press on an image whose last scan failed behaves according to the previously accepted value, because failed scans never change the field. The helper that picks the name and current value returns early for any request code other than the two constants. No other caller exists, but that keeps it symmetric with clearCode, which likewise ignores unknown codes.

Some comments need mending. The file header describes the interactions and must now mention the long press. The comment on WeChatPayURL says the field "stays "" until a scan passes its check", which would stay literally true but hide that it can return to "". The scan callback's comments remain accurate, since they describe only what a scan does. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, all platform classes. View.setBackground needs API 16. The app's minimum SDK is probably above that given the libraries in use, but that still has to be checked. The only outside user constructs the fragment with no arguments, and nothing it relies on is renamed.

A test should check several things. A long press on an image with an empty field shows the "尚未选择" toast and no dialog. A long press after an accepted scan, followed by confirming, resets the right field to "" and leaves the other field untouched. The image's background after clearing is the same object that getBackground returned before the first scan. Cancelling the dialog changes nothing. A test should also confirm that calling initView again after a scan does not overwrite the saved backgrounds with testqr. Finally, clearing both codes must make Next show its refusal toast again.

@@ -2,13 +2,17 @@
  * Lets the user scan two payment QR codes and save them as the shop's payment settings before
  * moving on. initView binds two image views and two buttons. Tapping an image calls start with
  * that image's request code, and the scan callback uses the code to decide which field and image
- * to update. The result is kept only if it contains the expected marker text. Next needs at least
- * one stored code; it then builds a PayData, copies over the existing paytype, makes it
- * mActivity.settingsData.pay and switches to the next step.
+ * to update. The result is kept only if it contains the expected marker text. Long-pressing an
+ * image asks for confirmation, then clears that image's code and restores its original background.
+ * Next needs at least one stored code; it then builds a PayData, copies over the existing paytype,
+ * makes it mActivity.settingsData.pay and switches to the next step.
  */
 package com.galronix.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 public class StaticCodeUpdateFragment extends BaseQuestionFragment{
     /**
-     * Stays "" until a scan passes its check; Next treats "" as not set.
+     * Stays "" until a scan passes its check and goes back to "" when the user clears it by
+     * long-pressing the image; Next treats "" as not set.
      */
     public String WeChatPayURL = "";
     public String AliPayURL = "";
@@ -36,6 +41,13 @@
     ImageView AliPayQR;
 
     int SelectId;
+    /**
+     * Backgrounds the two images have before any scan is accepted; clearing a code puts the
+     * matching one back. Taken once, on the first initView call, because the view is reused.
+     */
+    private Drawable WePayDefaultBg;
+    private Drawable AliPayDefaultBg;
+    private boolean defaultBgSaved = false;
     @Override
     public View initView() {
         // 在initView方法中返回视图view
@@ -55,6 +67,29 @@
             @Override
             public void onClick(View view) {
                 start(RESULT_CODE_ALIPAY);
+            }
+        });
+        // Remember the untouched backgrounds once so a cleared code can restore them; later
+        // initView calls reuse the same view, whose backgrounds may already show a scanned code.
+        if (!defaultBgSaved) {
+            WePayDefaultBg = WePayQR.getBackground();
+            AliPayDefaultBg = AliPayQR.getBackground();
+            defaultBgSaved = true;
+        }
+        // A long press offers to remove the code behind that image, so a wrong scan does not
+        // have to be replaced by another valid one before moving on.
+        WePayQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear(RESULT_CODE_WECHATPAY);
+                return true;
+            }
+        });
+        AliPayQR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear(RESULT_CODE_ALIPAY);
+                return true;
             }
         });
         // One PayData per initView call, captured by the Next listener; each tap overwrites its
@@ -90,6 +125,50 @@
             }
         });
         return view;// 将界面直接返回
+    }
+
+    // 清除收款码前先确认
+    private void confirmClear(final int requestCode) {
+        final String name;
+        final String current;
+        if (requestCode == RESULT_CODE_WECHATPAY) {
+            name = "微信收款码";
+            current = WeChatPayURL;
+        } else if (requestCode == RESULT_CODE_ALIPAY) {
+            name = "支付宝收款码";
+            current = AliPayURL;
+        } else {
+            return;
+        }
+        // Nothing has been accepted for this image yet, so there is nothing to clear.
+        if (current.equals("")) {
+            Toast.makeText(getContext(), "尚未选择" + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除收款码")
+                .setMessage("确定要清除已选择的" + name + "吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCode(requestCode);
+                        Toast.makeText(getContext(), "已清除" + name, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 清除收款码并恢复原来的背景
+    // Only the fragment's fields change; the settings are written again when Next is pressed.
+    private void clearCode(int requestCode) {
+        if (requestCode == RESULT_CODE_WECHATPAY) {
+            WeChatPayURL = "";
+            WePayQR.setBackground(WePayDefaultBg);
+        } else if (requestCode == RESULT_CODE_ALIPAY) {
+            AliPayURL = "";
+            AliPayQR.setBackground(AliPayDefaultBg);
+        }
     }
 
     // 启动扫码
